A doctor returning a patient's call from the search call history gets a video call whenever the patient originally asked for video. There is no way to call back with voice only, which matters on a weak connection or where a camera is unsuitable. Let the code that creates this action ask for a voice-only callback. The choice should hold in every case where a callback screen is opened here, and nothing else about that screen should differ. Code that does not ask for it must keep today's behaviour, and requests that were not for video must stay non-video.

Whether a callback is video is decided entirely by the stored request. Each place that opens the call screen puts an is_video_call extra on the intent, and its value is the comparison of the request type with 1. Nothing else given to the constructor can influence that: besides the request, it takes an action type, the activity and a completion callback. The patient's original choice therefore binds the doctor who calls back, even though the two calls may happen in quite different conditions.

The call screen already receives false for this extra whenever the request type is something other than 1, so a non-video callback is an existing mode and not a new one. I only need a way to reach that mode for a request whose type is 1. No new extra is needed, and the screen itself should probably need no work, though I would still check how it treats a false value when the session began as a video request.

The choice belongs to whoever creates the action, so I make it a constructor argument. The search activity creates this object with four arguments today, and that call has to keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a five-argument one with false. The two differ in argument count, so the Kotlin call resolves exactly as it does now.

I considered letting the caller alter the request type on the model before handing it over, since that would flip the extra with no work here. It is the wrong lever. The request is a record of what the patient asked for, it probably also feeds the history list, and rewriting it to steer one screen would misreport the past. A new action type is no better, because the action type selects the path, while voice or video is a property of the screen that several paths open.

The intent is assembled in three places with the same seven extras: once for a request with status 4, and once in each of the two later branches that open a callback when the app is Idle. Adding the same condition three times would work, but missing one would give a choice that holds for some requests and is silently ignored for others. I move the assembly into one private method, createCallbackIntent, and the three places take their intent from it. The voice-only rule is then written once.

I leave setting the call state to Busy and starting the activity where they are. Those are the side effects of each branch, and their order matters: the comment in the status 4 branch explains that the state changes before the screen starts so that a later action does not open a second one. A method that only builds and returns an intent leaves that order plain to read. The existing remarks about the string form of the patient id and about the incoming and callback values move along with the lines they describe.

Take a request of type 1. Under the present lines the comparison is "1" with "1", so is_video_call is true, and no caller can change that. Under the new lines the four-argument constructor leaves the voice-only field false, the comparison still decides, and the extra is still true. With the fifth argument set to true, the same request gives false, while the name, profile image, session id and patient id are those of the request as before.

Take a request of type 2. The comparison is "2" with "1", so the extra is false today, and it stays false whichever way the new argument is set. The option can only take video away. It never turns a request that was not for video into a video call, which is why I combine the two conditions with a plain and, instead of letting the argument replace the comparison. I also keep comparing string forms, so the result does not depend on the declared type of the request type getter.

The option is limited to callbacks. Answering a call that is ringing goes through a peer message and a follow-up action, and probably opens its screen from there, so the argument has no say in it. I put that limit in the new constructor's comment, because a caller could otherwise expect voice only to apply to an accepted call as well. The class comment also gains a sentence on how the video setting is decided.

Tests should capture the started intent for a status 4 request and for each of the two Idle branches. With type 1 and voice only, is_video_call must be false in all three; with the four-argument constructor it must be true in all three. A type 2 request should give false with either setting. In each case the test should also check that incoming is false, callback is true, the patient id is a string, and the app state is Busy, so that sharing the intent code is shown to lose nothing.

@@ -5,6 +5,7 @@
  * 3 either message the patient with CALL_ACCEPTED when a matching Incoming call is pending, or
  * open a callback screen when the app is Idle. Type 2 messages CALL_REJECTED. Each peer message
  * gets a success action from this package and an error action that clears the progress indicator.
+ * A callback screen is a video call for request type 1, unless the creator asked for voice only.
  */
 package app.callhistory2;
 
@@ -27,17 +28,46 @@
     public final int $actionType;
     public final CallRequestResponseListData $callRequest;
     public final Function0<Unit> $onComplete;
+    public final boolean $voiceOnlyCallback;
 
     /**
      * Only stores the action type, request, activity and completion callback; nothing runs until
      * invoke is called.
      */
     public HandleCallActionRunnable(int actionType, CallRequestResponseListData callRequestResponseListData, SearchCallHistoryActivity searchCallHistoryActivity, Function0 function0) {
+        this(actionType, callRequestResponseListData, searchCallHistoryActivity, function0, false);
+    }
+
+    /**
+     * With voiceOnlyCallback set, a callback screen opened by invoke is never a video call, even
+     * if the patient asked for video. Answering a ringing call is not affected.
+     */
+    public HandleCallActionRunnable(int actionType, CallRequestResponseListData callRequestResponseListData, SearchCallHistoryActivity searchCallHistoryActivity, Function0 function0, boolean voiceOnlyCallback) {
         super(0);
         this.$callRequest = callRequestResponseListData;
         this.$activity = searchCallHistoryActivity;
         this.$actionType = actionType;
         this.$onComplete = function0;
+        this.$voiceOnlyCallback = voiceOnlyCallback;
+    }
+
+    /** Builds the intent for calling the patient back; changes no state and starts nothing. */
+    private Intent createCallbackIntent() {
+        Intent intent = new Intent(this.$activity, IxrevioCallActivity.class);
+        intent.putExtra("profileImage", this.$callRequest.getProfileImage());
+        intent.putExtra("name", this.$callRequest.getName());
+        intent.putExtra("sessionId", this.$callRequest.getSessionId());
+        // The id is converted with String.valueOf, so the extra is always a string, whatever
+        // type getPatientId returns.
+        intent.putExtra("patientId", String.valueOf(this.$callRequest.getPatientId()));
+        // Sent as incoming=false with callback=true, unlike OpenCallScreenAction, which sends
+        // incoming=true and no callback extra.
+        intent.putExtra("incoming", false);
+        intent.putExtra("callback", true);
+        // Comparing the string forms is the same as requestType == 1. Voice only can turn video
+        // off for type 1, but never turns it on for another type.
+        intent.putExtra("is_video_call", !this.$voiceOnlyCallback && Intrinsics.areEqual(String.valueOf(this.$callRequest.getRequestType()), String.valueOf(1)));
+        return intent;
     }
 
     @Override
@@ -52,20 +82,7 @@
             // finds a state that is not Idle and gets the "currently in the call" toast instead of
             // opening a second call screen.
             searchCallHistoryActivity.getApp().setCallState(App.CallState.Busy.INSTANCE);
-            Intent intent = new Intent(searchCallHistoryActivity, IxrevioCallActivity.class);
-            intent.putExtra("profileImage", callRequestResponseListData.getProfileImage());
-            intent.putExtra("name", callRequestResponseListData.getName());
-            intent.putExtra("sessionId", callRequestResponseListData.getSessionId());
-            // The id is converted with String.valueOf, so the extra is always a string, whatever
-            // type getPatientId returns.
-            intent.putExtra("patientId", String.valueOf(callRequestResponseListData.getPatientId()));
-            // Sent as incoming=false with callback=true, unlike OpenCallScreenAction, which sends
-            // incoming=true and no callback extra.
-            intent.putExtra("incoming", false);
-            intent.putExtra("callback", true);
-            // Comparing the string forms is the same as requestType == 1. Type 1 gives "1" equals
-            // "1", so true; type 2 gives "2" against "1", so false.
-            intent.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(callRequestResponseListData.getRequestType()), String.valueOf(1)));
+            Intent intent = createCallbackIntent();
             searchCallHistoryActivity.startActivity(intent);
         } else {
             int actionType2;
@@ -103,14 +120,7 @@
                             // When Idle there is no pending call to accept, so the app marks
                             // itself Busy and opens a callback call screen instead.
                             searchCallHistoryActivity3.getApp().setCallState(App.CallState.Busy.INSTANCE);
-                            Intent intent = new Intent(searchCallHistoryActivity3, IxrevioCallActivity.class);
-                            intent.putExtra("profileImage", callRequestResponseListData.getProfileImage());
-                            intent.putExtra("name", callRequestResponseListData.getName());
-                            intent.putExtra("sessionId", callRequestResponseListData.getSessionId());
-                            intent.putExtra("patientId", String.valueOf(callRequestResponseListData.getPatientId()));
-                            intent.putExtra("incoming", false);
-                            intent.putExtra("callback", true);
-                            intent.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(callRequestResponseListData.getRequestType()), String.valueOf(1)));
+                            Intent intent = createCallbackIntent();
                             searchCallHistoryActivity3.startActivity(intent);
                         }
                     } else {
@@ -133,14 +143,7 @@
                             UtilsKt.showActivityToast(searchCallHistoryActivity3, "Currently in the call, can't take this action");
                         } else {
                             searchCallHistoryActivity3.getApp().setCallState(App.CallState.Busy.INSTANCE);
-                            Intent intent2 = new Intent(searchCallHistoryActivity3, IxrevioCallActivity.class);
-                            intent2.putExtra("profileImage", callRequestResponseListData.getProfileImage());
-                            intent2.putExtra("name", callRequestResponseListData.getName());
-                            intent2.putExtra("sessionId", callRequestResponseListData.getSessionId());
-                            intent2.putExtra("patientId", String.valueOf(callRequestResponseListData.getPatientId()));
-                            intent2.putExtra("incoming", false);
-                            intent2.putExtra("callback", true);
-                            intent2.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(callRequestResponseListData.getRequestType()), String.valueOf(1)));
+                            Intent intent2 = createCallbackIntent();
                             searchCallHistoryActivity3.startActivity(intent2);
                         }
                     }
